Two of the platform jobs tests switch the stub platform's behaviour and never switch it back: the paying test turns paying on, and the exit test orders the game to exit. Both settings stay in force for whatever test runs next. So the custom request test or the first, unpaid half of the pay test can pass or fail depending on test order, and an exit order can leak into other tests. Every test should start from a known stub state and leave none behind. The tests should also show that withdrawing a setting really takes effect.

The class installs the platform and signs in a non-adult user before every test. Two other switches on the stub platform are left alone. `StubActivity.setPaying(true)` is called halfway through the pay test, and `StubActivity.orderExit(true)` is called in the exit test. Both are static calls on the stub activity class, so what they set probably lives in class-level state. Nothing in the `@Before` method, and no teardown in this class, sets either one back.

That makes the class depend on test order. JUnit does not promise to run the methods in the order they are written. Suppose `thePlatformsExitOrderStopsAndKillsTheGame` runs before `aCustomRequestIsAnsweredFromItsKeys`. Then the custom request meets a platform that still orders the exit. The answer comes back with code `Integer.MAX_VALUE`, and `isSuccessful()` is very likely false, so the test fails. Or it fails further down with a confusing missing-key error and not a clear reason. Likewise, suppose the pay test ran once and left paying on, and some later test expects an unpaid order. That test would see a paid one. Today's pay test only works because it turns paying on after its unpaid half and happens not to be followed by anyone who cares.

The same leak crosses class boundaries. This class extends `GameTest`, and other subclasses probably drive the same stub activity. An exit order left standing at the end of this class would reach them as well. So resetting at the start of each test here is not enough on its own. The class should also clean up after itself.

The remedy is to put both switches into a known state at both ends of every test. In `installPlatform` I add `StubActivity.setPaying(false)` and `StubActivity.orderExit(false)` next to the sign-in. That way each test here starts with an unpaid, non-exiting platform whatever ran before it. A new `@After` method makes the same two calls, so nothing this class sets outlives it. That needs `import org.junit.After`, which is the only new import. Both calls pass a boolean where the file already passes `true`, so they use the stub's existing setters exactly as the file already does.

I considered putting the reset only at the end of the two tests that flip the switches, inside a try/finally. That keeps the cleanup close to the cause. But it protects nobody if a third test later flips a switch and forgets the finally block. It also does not help when the state arrives from another class. A fixture method at both ends is the usual shape in this codebase, where `@Before` already does the per-test setup. It covers every test without each one having to remember.

With the reset in place, the existing tests should also say what they now rely on. The unpaid half of the pay test gets a comment. It states that paying is off there because of the reset, not because of where the test falls in the run. The exit test's comment on `orderExit(true)` says the order is withdrawn after the test, so a reader knows the setting is not left in force. In the custom request test I add `assertFalse(wasKilled(Process.myPid()))` after the key checks. A leaked exit order that got past the key checks would then still show up as an explicit "the game was killed" failure. This is a sharper check, and it does not replace any of the existing ones.

The reset only works if turning a switch off really restores normal answers. Nothing in the class shows that today: every call to these setters passes `true`. So I add two tests that set a switch and then withdraw it before running a job.

The first, after the pay test, logs in and builds an order. Its price is 300, its product "coins" and its order data "order-2". It calls `setPaying(true)` and then `setPaying(false)`, and pays. The answer must not be successful. The order data must still come back under "data" as "order-2", which the first pay test already shows happens even when unpaid. This test skips `newProcess()`, because it is not about which platform the request goes to. Paying in the same process that logged in should still find the platform remembered in app.json. I still have to check that `PayTask` needs nothing more than that.

The second, after the custom request test, calls `orderExit(true)` and then `orderExit(false)`. It sends a custom request with "level" set to "3". The answer must be successful, with `type` 6 and "level" echoed as "3", just as the existing custom request test expects for its keys. The game's own pid must not be recorded as killed, and no service stop may have been issued. For that last check I use `assertNull(shadowOf(app).getNextStoppedService())`. The exit test already reads stopped services through the same shadow call, and with no exit no stop should happen at all.

As concrete examples: today, if the exit test runs first, `aCustomRequestIsAnsweredFromItsKeys` receives the exit answer with code 2147483647 (`Integer.MAX_VALUE`). Its first assertion, `assertTrue(resp.isSuccessful())`, probably fails, and `wasKilled(Process.myPid())` is true. With the reset, the same order of tests gives that test a platform with no exit order. It answers type 6 with "level" "7" and "score" 42, and the pid is not killed. For the new pay test, under today's code a leftover `setPaying(true)` from earlier would make a simple pay succeed. Under the new code the `false` call wins, and `isSuccessful()` is false with "data" equal to "order-2".

There are a few edge cases. Robolectric resets its own shadows, including the record behind `wasKilled`, between tests. So the kill checks in the new tests are not confused by the exit test's kills. Only the stub's own static switches needed fixing by hand. The subclass `@After` runs before any `@After` in `GameTest`, so both switches are cleared while the host is still set up. The sign-in in `@Before` already overwrites the user each time, so it needs no teardown. I leave the exit test's own assertions as they are. It still sets the order itself, after the reset, so it sees exactly what it saw before.

No production code changes, and no stored format or setting is touched. The only visible difference for the rest of the suite is that the stub platform is no longer left paying or ordering an exit after this class runs. Any other test that quietly relied on that leftover state was already order-dependent, and it should now fail on its own terms, not by chance.

@@ -40,6 +40,7 @@
 import com.mibelor.lysdk.host.PlatformHost;
 import com.mibelor.lysdk.host.UriGrants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -55,6 +56,17 @@
     public void installPlatform() {
         host.installPlatform(PlatformHost.PLATFORM_PACKAGE, "0a0b0c");
         StubActivity.signIn("kid", false);
+        // The stub platform's switches outlive a test, so each test starts with the platform
+        // neither paying nor ordering an exit, whatever ran before it.
+        StubActivity.setPaying(false);
+        StubActivity.orderExit(false);
+    }
+
+    @After
+    public void resetPlatformAnswers() {
+        // Leaves no paying or exit order behind for tests of other classes using the stub.
+        StubActivity.setPaying(false);
+        StubActivity.orderExit(false);
     }
 
     private LoginResp login() throws Exception {
@@ -73,6 +85,7 @@
         final PayRequest order = new PayRequest.Builder(game)
                 .putPrice(600).putProduct("gems").putOrderData("order-1").build();
 
+        // Paying is off here because it is reset before each test, not by chance of test order.
         PayResp unpaid = host.run(() -> new PayTask(game, openId).pay(order));
         // The pay request went to the platform remembered at login.
         assertEquals(PlatformHost.PLATFORM_PACKAGE, host.lastRequest().getComponent().getPackageName());
@@ -85,6 +98,22 @@
         assertTrue(paid.isSuccessful());
         // The price comes back as a long under "price".
         assertEquals(600L, paid.data().getLong("price"));
+    }
+
+    @Test
+    public void aWithdrawnPaymentLeavesTheOrderUnpaid() throws Exception {
+        final String openId = login().getOpenId();
+        final PayRequest order = new PayRequest.Builder(game)
+                .putPrice(300).putProduct("coins").putOrderData("order-2").build();
+        // Turning paying on and off again, as the reset between tests does, must leave the
+        // platform refusing payment.
+        StubActivity.setPaying(true);
+        StubActivity.setPaying(false);
+
+        PayResp resp = host.run(() -> new PayTask(game, openId).pay(order));
+
+        assertFalse(resp.isSuccessful());
+        assertEquals("order-2", resp.data().getString("data"));
     }
 
     @Test
@@ -156,6 +185,27 @@
         assertEquals(6, resp.data().getInt("type"));
         assertEquals("7", resp.data().getString("level"));
         assertEquals(42, resp.data().getInt("score"));
+        // No exit order is in force, so the game is left running.
+        assertFalse(wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void aWithdrawnExitOrderLetsCustomRequestsThrough() throws Exception {
+        // Ordering an exit and withdrawing it again, as the reset between tests does, must leave
+        // the platform answering custom requests as usual.
+        StubActivity.orderExit(true);
+        StubActivity.orderExit(false);
+        final CustomizeRequest request = new CustomizeRequest();
+        request.putString("level", "3");
+
+        Response resp = host.run(() -> new CustomizeTask(game).sendSyncCustomizeRequest(request));
+
+        assertTrue(resp.isSuccessful());
+        assertEquals(6, resp.data().getInt("type"));
+        assertEquals("3", resp.data().getString("level"));
+        // Nothing is stopped or killed without an exit order.
+        assertFalse(wasKilled(Process.myPid()));
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -174,7 +224,7 @@
         service.process = "game:remote";
         service.service = new ComponentName(app, "com.game.Sync");
         shadowOf(am).setServices(Arrays.asList(service));
-        // Makes the platform answer with the order to exit.
+        // Makes the platform answer with the order to exit; the order is withdrawn after the test.
         StubActivity.orderExit(true);
 
         Response resp = host.run(() -> new CustomizeTask(game).sendSyncCustomizeRequest(new CustomizeRequest()));
